The wifi check in the theme makeup preloader is hard to follow. It builds a text label for the connection ("3g", "net", "other", or the raw extra info) that nobody uses, only to compare it with "wifi" at the end. It is also phrased as a negative, so both preload entry points read as a double negation. The "should we download" decision for a single concrete goes through a temporary flag for no reason. I want a plain yes/no wifi check and a direct download condition. Which networks count as wifi, the shared network info update and which concretes get downloaded must all stay exactly as they are.

Today `isNotWifi` starts from the label "wap" and fetches the active NetworkInfo, storing it in the shared `NetworkUtils.networkInfo`. It then walks a chain of branches that set the label to "wifi", "3g", "net", "other", the lowercased extra info, or an empty string. At the very end it sets a flag `z` when that label is not "wifi". Every label other than "wifi" is thrown away. The classification is therefore only a roundabout way of computing one boolean, and a reader has to trace every branch to confirm that none of them can produce "wifi" by accident.

One branch actually can. When the type name does not contain "wifi" and the extra info is non-null and contains none of "3g", "net" or "wap", the label becomes the lowercased extra info itself. If that text is exactly "wifi", the final `equalsIgnoreCase` treats the network as wifi. That edge case is invisible in the current shape, and the task is to keep behaviour unchanged. So I will keep it, and state it openly in the new code instead of leaving it buried in the label logic.

The negative name makes the callers awkward as well. Both `preloadNormalConcretes` and `preloadConcretes` say `if (!isNotWifi())`, which the reader has to turn around before seeing "only on wifi". I will replace the method with a private `isWifi` that returns early. It returns false when there is no active network or it is not connected, true when the type name contains "wifi", and otherwise whether the lowercased extra info equals "wifi". A null extra info gives false, as the old "other" label did. The method is private and nothing outside the class calls it, so renaming it is safe. The file header mentions it by name, so that sentence needs to follow the rename.

I considered keeping the label-building code and only inverting the result. That would fix the double negation but keep all the dead classification, which is the main source of confusion. Keeping `isNotWifi` as a wrapper is pointless for a private method. The exception path must behave as before: the `XLog.level` read and `printStackTrace()` stay, and a failure returns false, matching the empty label that used to mean "not wifi". The assignment to `NetworkUtils.networkInfo` happens before any early return, so the shared field is still updated exactly when it is today, including for a null result. The old code read the type name through `NetworkUtils.networkInfo` right after assigning it; I read it from the local variable, which holds the same reference.

Two examples. On a connected network whose type name is "WIFI", the old code sets the label to "wifi", `isNotWifi` returns false, and the caller proceeds to `downloadFirst`. The new `isWifi` returns true at the type-name check and the caller proceeds the same way. On a mobile network with type name "MOBILE" and extra info "cmwap", the old code sees "wap" and keeps the label "wap", so `isNotWifi` is true and nothing is downloaded. The new code finds no "wifi" in the type name and "cmwap" is not "wifi", so `isWifi` is false and nothing is downloaded.

`downloadIfNeeded` has a similar smell on a smaller scale. It sets a `shouldSave` boolean in an if/else and then tests that flag to start the task. The flag's name does not even describe what it guards. I will fold it into one condition: state INIT and not deleted. Inside that block stay the existing `getMaxVersion()` and `getMinVersion()` calls in their current order, followed by starting the `MakeupDownloadTask`. I leave those getter calls alone because they may do more than return a value, and removing them is not part of this cleanup.

The edge cases are the ones above. A disconnected or null network gives false with the shared field set to the lookup result. A null type name throws inside the try and gives false. A null extra info gives false. An extra info equal to "wifi" in any case gives true. A test should pin down that the download decision matches the old code for wifi, mobile-with-extra-info, mobile-without-extra-info, disconnected, and the exact-"wifi" extra info case. It should also check that `NetworkUtils.networkInfo` holds the active info after each call.

Nothing else changes. The limits of 10 and 3 passed to `downloadFirst`, the loop bounds, and the choice of concretes are untouched. Callers of the two public preload methods see the same downloads under the same network conditions.

@@ -1,6 +1,6 @@
 /*
  * Starts background downloads for the first few concretes of a list, and only while the active
- * network is wifi. isNotWifi classifies the connection and also stores the active NetworkInfo in
+ * network is wifi. isWifi checks the connection and also stores the active NetworkInfo in
  * the shared NetworkUtils.networkInfo. downloadFirst walks the head of the list, and
  * downloadIfNeeded starts a MakeupDownloadTask for each concrete still in INIT state and not
  * deleted.
@@ -26,51 +26,34 @@
 
 public class ThemeMakeupPreloader {
 
-	/** 当前网络 非wifi */
-	private static boolean isNotWifi() {
-		// Returns true for every result except "wifi", including no connection, a failed lookup
-		// (an empty string) and every mobile variant.
-		boolean z = false;
+	/** 当前网络是wifi */
+	private static boolean isWifi() {
+		// Returns false for no connection, a failed lookup and every mobile variant.
 		Context context = App.instance;
-		String str = "wap";
 		try {
 			NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 			// Overwrites the shared NetworkUtils.networkInfo as a side effect of this check.
 			NetworkUtils.networkInfo = activeNetworkInfo;
-			if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-				if (NetworkUtils.networkInfo.getTypeName().toLowerCase().contains("wifi")) {
-					str = "wifi";
-				} else if (NetworkUtils.networkInfo.getExtraInfo() != null) {
-					String extraInfo = NetworkUtils.networkInfo.getExtraInfo().toLowerCase();
-					if (extraInfo.contains("3g")) {
-						str = "3g";
-					} else if (extraInfo.contains("net")) {
-						str = "net";
-					} else if (!extraInfo.contains("wap")) {
-						str = extraInfo;
-					}
-				} else {
-					str = "other";
-				}
-			} else {
-				// If there is no connection, or the network is not connected, the label is empty,
-				// which counts as not wifi.
-				str = "";
+			if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+				// No connection, or a network that is not connected, is not wifi.
+				return false;
 			}
+			if (activeNetworkInfo.getTypeName().toLowerCase().contains("wifi")) {
+				return true;
+			}
+			// A non-wifi network whose extra info reads exactly "wifi" also counts as wifi.
+			String extraInfo = activeNetworkInfo.getExtraInfo();
+			return extraInfo != null && "wifi".equalsIgnoreCase(extraInfo.toLowerCase());
 		} catch (Exception e) {
 			XLog.LogLevel level = XLog.level;
 			e.printStackTrace();
-			str = "";
+			return false;
 		}
-		if (!"wifi".equalsIgnoreCase(str)) {
-			z = true;
-		}
-		return z;
 	}
 
 	/** 预下载一些正常素材 */
 	public static void preloadNormalConcretes() {
-		if (!isNotWifi()) {
+		if (isWifi()) {
 			// On wifi, this downloads up to the first 10 recommended NORMAL concretes, in
 			// descending Sort order.
 			downloadFirst(ThemeMakeupConcreteQuery
@@ -79,24 +62,18 @@
 	}
 
 	private static void downloadIfNeeded(ThemeMakeupConcrete concrete) {
-		boolean shouldSave;
 		// Only concretes whose download never started (INIT) and that are not flagged deleted get
 		// a task; concretes in any other state are left alone.
 		if (DownloadStateUtil.getDownloadState(concrete) == DownloadState.INIT
 				&& !concrete.getDeleteFlag()) {
 			concrete.getMaxVersion();
 			concrete.getMinVersion();
-			shouldSave = true;
-		} else {
-			shouldSave = false;
-		}
-		if (shouldSave) {
 			new MakeupDownloadTask(concrete, false).start();
 		}
 	}
 
 	public static void preloadConcretes(List<ThemeMakeupConcrete> concretes) {
-		if (!isNotWifi()) {
+		if (isWifi()) {
 			// On wifi, this checks only the first 3 entries of the caller's list.
 			downloadFirst(concretes, 3);
 		}
